When a custom-format ad loads but turning it into a model throws, the subscriber never gets a result and the exception escapes into the ad SDK's callback. Such an ad should count as "no ad", like other failures, and the cause should remain diagnosable.

onAdLoaded stores the ad in nativeAds and then evaluates createAdModel inside the argument of emitter.onSuccess. If createAdModel throws, onSuccess is never reached, so the Single neither succeeds nor fails. The exception propagates to whoever invoked the callback, which is the ads SDK, and it probably crashes the app there. The comment on loadNativeAd promises that the Single never signals an error, which leads callers to expect a result they can use, and here they get none at all.

I catch the exception in onAdLoaded, because this is the last point that still holds the emitter, the format id and the ad. Calling emitter.onError instead would break the documented promise. It would also be risky after disposal, since RxJava then routes the error to its global handler, whereas a late onSuccess is simply ignored. An empty Optional is already what a null model produces, so subscribers need no new branch. Swallowing the exception silently would hide a mapping defect, so I log a warning with the format id, the ad type and the exception.

For example, the chat ad is requested with format id "12007306" and BettingAdType.CHAT. If its mapping throws an IllegalStateException, the subscriber receives nothing today and the exception leaves onAdLoaded. With the change, the subscriber receives an empty Optional and the warning names 12007306. If createAdModel returns null, the result is an empty Optional both before and after, and a non-null model is still emitted as it is.

The ad is stored before mapping, so a failure would leave an unusable ad in nativeAds. I remove that entry and destroy the ad, because no model for it reaches a subscriber. I catch Exception rather than Throwable, so that an OutOfMemoryError is not mistaken for a missing ad. A test should use a mapper that throws and check that the Single completes with an empty Optional and that the ad is destroyed. A second case should check that a mapped ad is emitted and not destroyed.

@@ -8,6 +8,7 @@
 package etalon.sports.ru.ads
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
@@ -46,7 +47,8 @@
 
     /**
      * The body runs on each subscription, so every subscribe sends a fresh request, and this
-     * Single never signals an error.
+     * Single never signals an error: a failed load and an ad that cannot be mapped both emit an
+     * empty Optional.
      */
     fun loadNativeAd(adUnit: String, customId: String, adType: BettingAdType): Single<Optional<CustomAdNativeModel>> = Single.create { emitter ->
         if (isShowAds()) {
@@ -87,7 +89,18 @@
     private fun onAdLoaded(customId: String, emitter: SingleEmitter<Optional<CustomAdNativeModel>>, adType: BettingAdType, ad: NativeCustomFormatAd) {
         // Stored before mapping because createAdModel looks the ad up by this same key.
         nativeAds[customId] = ad
-        emitter.onSuccess(Optional.ofNullable(createAdModel(customId, adType)))
+        val model = try {
+            createAdModel(customId, adType)
+        } catch (e: Exception) {
+            // Thrown further, this would end up in the SDK's callback and leave the subscriber
+            // without any result.
+            Log.w("NativeAdLoader", "Failed to map ad with format id $customId as $adType", e)
+            // No model refers to this ad, so it is released instead of being kept.
+            nativeAds.remove(customId)
+            ad.destroy()
+            null
+        }
+        emitter.onSuccess(Optional.ofNullable(model))
     }
 
     private fun onCustomClick(ad: NativeCustomFormatAd, s: String) {}
